A list item cannot say "the type is 0". Its item type has no presence bit, so an explicit 0 is indistinguishable from an absent type. A message that carries field 1 with value 0 loses that field when it is written back out.

The type should track presence the way title and subtitle already do, so an explicit value round-trips. Callers should be able to ask whether each field is present, and set, read or reset each field through the message. The known item types (1 and 3) should have names instead of bare numbers.

Existing code that assigns the type directly must keep working unchanged.

Today the message keeps three fields. Title and subtitle are tracked by presence bits 1 and 16 in bitField0. setTitle and setSubtitle set those bits, mergeFrom sets them when tags 18 and 26 arrive, and writeTo and computeSerializedSize test them. The item type is handled differently. Both output methods guard it with `this.itemType != 0`, and case 8 of mergeFrom only assigns the value. The header comment states the consequence plainly: a type of 0 reads back the same as an absent one.

The concrete weakness is round-tripping. Take the two bytes 08 00, which are field 1 as a varint with value 0. Parsing them today leaves itemType at 0 with no trace that the field was seen. Calling writeTo then emits nothing for field 1, and computeSerializedSize returns 0 for an otherwise empty message. A message that passes through this class comes out different from how it went in. The caller also has no way to ask whether the sender named a type at all.

The second gap is in the accessor surface. Title and subtitle have has and set methods, but nothing reads them through the message and nothing resets one field without calling clear(), which wipes everything including unknown fields. The item type has no accessors at all. The class comment explains what 1 and 3 mean, but the code compares against bare numbers; the list card builder checks `savedPlace.itemType == 1`.

I want the item type to get its own presence bit. The used bits are 1 and 16, so 2 is free, and I take it. A setter will set the bit, mergeFrom's case 8 will set it, and a clear method will drop it and reset the value to 0. Title and subtitle get matching get and clear methods. clearTitle and clearSubtitle put the text back to "" and drop bits 1 and 16, the same values clear() uses.

The obvious alternative would mirror title and subtitle exactly and write field 1 only when bit 2 is set. That breaks a real caller. The builder test does `item.itemType = type;` directly on the public field without touching bitField0. Under a bit-only condition, such an item would serialise with no type, and every existing site that assigns the field by hand would silently lose data. So the condition in writeTo and computeSerializedSize becomes `this.itemType != 0 || (this.bitField0 & 2) != 0`.

With that condition, every non-zero value is still written exactly as before, whether it got there by direct assignment, by setItemType or by parsing. The only new output is field 1 with value 0 when someone explicitly set or parsed a 0. hasItemType returns the same expression, so "has" always means "will be written". A message with a hand-assigned 3 therefore reports presence, which matches what goes on the wire.

I also considered leaving the wire behaviour alone and adding only accessors. That would not fix the round-trip, which is the actual defect. It would also leave hasItemType with no honest answer for an explicit 0.

Is writing a zero-valued field 1 a format change anything could depend on? Any protobuf reader already accepts field 1 = 0 and decodes it as 0, which is what it assumes for an absent field anyway. Older readers see the same value they saw before. Messages built today never produce the new output, because nothing sets bit 2 yet. The bytes only differ when a caller asks for an explicit 0 or when such a zero arrived on input.

The worked examples under the new lines are as follows. Parsing 08 00 now leaves itemType 0 with bit 2 set in bitField0. hasItemType is true, computeSerializedSize counts computeInt32Size(1, 0), which is 2 bytes, and writeTo emits 08 00 again. A message built with `new ListItem()` and then `item.itemType = 1` has bitField0 0. The condition still holds through the non-zero half, so it writes 08 01 just as it does today.

clear() needs no change. It already zeroes bitField0, which drops bit 2 along with the others, and it sets itemType to 0. clearItemType does the same for the one field only. It leaves title, subtitle, unknown fields and cachedSize alone, just as the setters leave cachedSize alone today.

For the type names I add two public int constants, TYPE_SAVED_PLACE for 1 and TYPE_KEPT_ITEM for 3, taken straight from the class comment. They do not restrict anything. mergeFrom still takes whatever int32 arrives, and that comment stays true. The builder can probably move to the named constant later, but its `== 1` comparison keeps working unchanged.

Several comments have to be mended. The file header currently says itemType has no presence bit and is written only when non-zero; it must instead describe bit 2 and the combined condition. The class doc lists bits 1 and 16 and should mention bit 2. The writeTo comment about repeating each condition in computeSerializedSize stays accurate, because both methods will use the identical expression.

Edge cases worth noting: setItemType(0) followed by clearItemType() returns to the absent state. A negative type takes the non-zero path, as now, and is written as a ten-byte varint by writeInt32. A later occurrence of field 1 on the wire still overwrites the earlier value and leaves bit 2 set. The builder's direct test of `bitField0 & 16` keeps its meaning, because bit 16 is untouched.

A test should pin down four things. First, parsing 08 00 and re-serialising it yields the same two bytes, with hasItemType true. Second, an item with only `itemType = 3` assigned directly still writes 08 03 and reports presence. Third, a fresh item writes nothing and hasItemType is false. Fourth, clearTitle and clearSubtitle make hasTitle and hasSubtitle false and drop fields 2 and 3 from the output while leaving the other fields in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item's type, title and subtitle as a nano protobuf message and converts it to and
- * from wire bytes. itemType has no presence bit: it is written only when non-zero, so a type of 0
- * reads back the same as an absent one. Title and subtitle are written when their bitField0 bits
+ * from wire bytes. itemType is written when it is non-zero or when its bitField0 bit (2) is set,
+ * so an explicit type of 0, set or parsed, survives a round trip while a type assigned directly
+ * to the field is still written. Title and subtitle are written when their bitField0 bits
  * (1 and 16) are set, whatever their text, so writeTo, computeSerializedSize and mergeFrom must
  * keep using the same masks. Unknown fields read by mergeFrom are stored and written back at the
  * end.
@@ -18,9 +19,14 @@
 import java.io.IOException;
 
 /**
- * One saved item of a list card: its type (1 a saved place, 3 another kept item), title (bit 1) and subtitle (bit 16).
+ * One saved item of a list card: its type (bit 2; 1 a saved place, 3 another kept item), title (bit 1) and subtitle (bit 16).
  */
 public final class ListItem extends ExtendableMessageNano<ListItem> {
+    /** Item type of a saved place. */
+    public static final int TYPE_SAVED_PLACE = 1;
+    /** Item type of another kept item. */
+    public static final int TYPE_KEPT_ITEM = 3;
+
     private static volatile ListItem[] emptyArrayCache;
     /** Presence bits of the optional fields. */
     public int bitField0;
@@ -57,6 +63,30 @@
         return this;
     }
 
+    /**
+     * True when the type will be written: either it is non-zero or it was set or parsed
+     * explicitly, which includes an explicit 0.
+     */
+    public final boolean hasItemType() {
+        return this.itemType != 0 || (this.bitField0 & 2) != 0;
+    }
+
+    public final int getItemType() {
+        return this.itemType;
+    }
+
+    public final ListItem setItemType(int value) {
+        this.itemType = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final ListItem clearItemType() {
+        this.itemType = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField0 & 1) != 0;
     }
@@ -67,6 +97,16 @@
         return this;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final ListItem clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final boolean hasSubtitle() {
         return (this.bitField0 & 16) != 0;
     }
@@ -74,6 +114,16 @@
     public final ListItem setSubtitle(String value) {
         this.subtitle = value;
         this.bitField0 |= 16;
+        return this;
+    }
+
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public final ListItem clearSubtitle() {
+        this.subtitle = "";
+        this.bitField0 &= ~16;
         return this;
     }
 
@@ -81,7 +131,7 @@
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in field-number order 1, 2, 3. computeSerializedSize repeats each
         // condition so that the size and the written bytes agree.
-        if (this.itemType != 0) {
+        if (this.itemType != 0 || (this.bitField0 & 2) != 0) {
             output.writeInt32(1, this.itemType);
         }
         if ((this.bitField0 & 1) != 0) {
@@ -96,7 +146,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.itemType != 0) {
+        if (this.itemType != 0 || (this.bitField0 & 2) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.itemType);
         }
         if ((this.bitField0 & 1) != 0) {
@@ -122,6 +172,7 @@
                     // Takes whatever int32 the wire carries, including numbers beyond the item
                     // types named on the class.
                     this.itemType = input.readInt32();
+                    this.bitField0 |= 2;
                     break;
                 case 18:
                     this.title = input.readString();
